The add-link dialog rejects addresses typed without a scheme, such as "example.com/tv.m3u" or "example.com:8080/page", calling them invalid. People rarely type "https://" by hand, so such links should be treated as secure web addresses and opened.

Today `onClick` trims the typed text and hands it straight to `check`. That method accepts a link only when `Uri.parse` yields an "http" or "https" scheme and a non-empty host. A bare "example.com/tv.m3u" has no colon, so its scheme is null, the scheme string becomes "", and the user sees `link_invalid`. "example.com:8080/page" fails too, because `Uri.parse` reads everything before the first colon as the scheme, "example.com". Both are plainly web addresses that only lack the prefix.

I want the dialog to fill in "https://" before validating, but I leave `check` and `open` alone. They are public static and may be used elsewhere with strict meaning, so I add a separate static helper and call it only from `onClick`. The helper prefixes the link when the parsed scheme is null. It also prefixes when the "scheme" contains a dot, since http and https never do and that case is really host:port. A link starting with "//" gets just "https:" so it does not end up with four slashes. Anything else that already has a scheme passes through untouched. So "ftp://x" or "file:///sdcard/a.m3u" still get `link_invalid` from `check`, exactly as now. I choose https rather than http because it is the safer default, and a server that only speaks http can still be typed out in full.

Examples: "example.com/tv.m3u" today gives `link_invalid`. With the helper it becomes "https://example.com/tv.m3u", which passes `check`, and `isPlaylist` sees the m3u extension, so Frags opens it. "example.com:8080/page" becomes "https://example.com:8080/page" and goes to AllLists, titled "example.com". "localhost:8080" keeps its dotless "scheme" and is still rejected. An empty input is returned unchanged and still gets `link_empty`. A link carrying the "--type=m3u" marker after a space has no colon, so it is prefixed and `open` still strips the marker.

A test should pin down that schemeless, dotted host:port, and "//" inputs gain the prefix, while "http://", "https://", "ftp://" and empty inputs come back unchanged.

@@ -44,7 +44,7 @@
             dismiss();
             return;
         }
-        String link = input.getText().toString().trim();
+        String link = withScheme(input.getText().toString().trim());
         int problem = check(link);
         if (problem != 0) {
             new UiHelper(requireContext()).show(getString(problem));
@@ -61,6 +61,18 @@
         String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase();
         boolean web = (scheme.equals("http") || scheme.equals("https")) && uri.getHost() != null && !uri.getHost().isEmpty();
         return web ? 0 : R.string.link_invalid;
+    }
+
+    /**
+     * The link with "https://" put in front when it was typed without a scheme: "example.com/tv.m3u",
+     * "example.com:8080/page" (read by Uri as the scheme "example.com") or "//example.com/page".
+     * Any other link, an empty one included, comes back unchanged for check to judge.
+     */
+    public static String withScheme(String link) {
+        if (link.isEmpty()) return link;
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme != null && scheme.indexOf('.') < 0) return link;
+        return (link.startsWith("//") ? "https:" : "https://") + link;
     }
 
     /** A playlist: an ".m3u" address, or one marked "--type=m3u" as the app's lists mark them (the check AllLists.openSource makes). */
